Callers that want the logged-in user's tools keyed by agent can only get every permitted tool, Branovia tools included. Screens that hide Branovia tools must filter the map themselves. The service should also offer that agent-keyed view without the Branovia tools.

Today `mapAllPermittedToolsByAgent` walks `read()` and builds a `LinkedHashMap` keyed by `new Agent(name, version)`. The service already offers `readNonBranovia()` as the list form of "permitted minus Branovia tools", but there is no map form of it. A caller holding the agent map has to repeat the `branoviaToolUtil.isBranovia` test on every entry, or build its own map from `readNonBranovia()`. Parts of the GWT layer probably pick between `read()` and `readNonBranovia()` and also look tools up by agent, so they will likely need this.

I want one way of turning a list of `ToolVersionBo` into the agent map. So I move the loop into a private helper, `mapByAgent`, and keep `mapAllPermittedToolsByAgent` as `mapByAgent(read())`. A new public method, `mapPermittedNonBranoviaToolsByAgent`, then is simply `mapByAgent(readNonBranovia())`. I considered giving the existing method a boolean parameter. I rejected it because it would change a signature that other code already calls. A second loop copied next to the first would also work, but the two copies could drift in how they build the key.

The behaviour of the existing method stays exactly as it is. It iterates the same `read()` result in the same order into a `LinkedHashMap`, so a later entry with the same agent still replaces an earlier one. The new method is read-only transactional like its siblings. Its call to `readNonBranovia()` is a call inside the same class, so it runs in the outer transaction, which is fine. If every permitted tool is a Branovia tool, the new map is just empty.

Here is an example. Suppose the user may manage tool A at version 1.0 and a Branovia tool B at version 2.0. `mapAllPermittedToolsByAgent` gives two entries, A/1.0 and B/2.0, both now and after the change. The new method gives only the A/1.0 entry. A test should pin down that the two maps have the same keys once Branovia tools are removed, and that iteration order follows the order of `read()`.

@@ -112,15 +112,27 @@
      */
     @Transactional(readOnly = true)
     public Map<Agent, ToolVersionBo> mapAllPermittedToolsByAgent() {
-        Map<Agent, ToolVersionBo> result = new LinkedHashMap<>();
-        for (ToolVersionBo toolVersionBo : read()) {
-            result.put(new Agent(toolVersionBo.getName(), toolVersionBo.getVersion()), toolVersionBo);
-        }
-        return result;
+        return mapByAgent(read());
+    }
+
+    /**
+     * The versions of {@link #readNonBranovia()}, by their agent.
+     */
+    @Transactional(readOnly = true)
+    public Map<Agent, ToolVersionBo> mapPermittedNonBranoviaToolsByAgent() {
+        return mapByAgent(readNonBranovia());
     }
 
     private List<ToolVersion> findByToolNames(Collection<String> names) {
         return names.isEmpty() ? new ArrayList<>() : toolVersionRepository.findByToolNameInOrderByIdAsc(names);
+    }
+
+    private Map<Agent, ToolVersionBo> mapByAgent(List<ToolVersionBo> toolVersionBos) {
+        Map<Agent, ToolVersionBo> result = new LinkedHashMap<>();
+        for (ToolVersionBo toolVersionBo : toolVersionBos) {
+            result.put(new Agent(toolVersionBo.getName(), toolVersionBo.getVersion()), toolVersionBo);
+        }
+        return result;
     }
 
     private List<ToolVersionBo> toBos(List<ToolVersion> versions, boolean inherited) {
